The main screen's connect button crashes when the connection helper reports a state other than 0 to 4, or reports no state at all. An unexpected state should show the plain connect text instead. The known states and the one-time rating request must behave as they do now.

showConnectionState uses the incoming Integer directly as an index into a five-entry text array. Its own comment admits that a state outside 0 to 4 throws ArrayIndexOutOfBoundsException. A null state is worse: it fails on unboxing in the setText call before the rating check is reached. The method is the observer for the helper's connection-state LiveData, so any such value comes in on the main thread and brings the whole screen down. The helper probably only emits the documented numbers today. Still, nothing here holds it to that, and an extra state added to the service later would become a crash on the most-used screen.

I want to clamp the value once into a local index. A null, negative or too-large state maps to 0, which is the connect text. That is the right fallback because tapping the button still goes through onConnectClick, which asks the helper whether it is running or started. A wrong label can therefore never send a wrong command. I considered skipping the update entirely for unknown states. That would leave a stale "Disconnect" or "Stopping" label on the button, which is more misleading than connect. The rating check has to compare the clamped index rather than the raw state, because comparing a null Integer with 3 would also throw.

Edge cases behave like this. State 7 currently throws. With the change it shows connect and raises no rating request, since the index is 0. A null state currently throws a NullPointerException and will show connect instead. State 3 gives index 3 under both versions: it still shows disconnect and, when a store exists and praise_asked is not yet set, writes praise_asked and pulses showPraise true then false. States 0, 1, 2 and 4 are unchanged. The method's doc comment and the inline comment that promises the exception both need rewording so they describe the fallback.

A test should post an out-of-range state such as 9 and a null to the connection state and check that the button reads "Connect" without an exception. It should also check that state 3 still yields "Disconnect" and requests the rating exactly once.

@@ -117,18 +117,23 @@
         viewModel.selectedServer.setValue(server == null ? -1 : server);
     }
 
-    /** The connect control follows the connection (0 not running, 1 running, 3 started, 4 stopping). */
+    /**
+     * The connect control follows the connection (0 not running, 1 running, 3 started, 4 stopping);
+     * any other state, or none, shows connect.
+     */
     private void showConnectionState(Integer state) {
         // Indexed by the state itself, so the array order must match the state numbers: 3 shows
-        // disconnect, 4 stopping, 1 connecting, and 0 and 2 both show connect. A state outside 0
-        // to 4 throws ArrayIndexOutOfBoundsException.
+        // disconnect, 4 stopping, 1 connecting, and 0 and 2 both show connect.
         int[] texts = {R.string.connect, R.string.connecting, R.string.connect, R.string.disconnect, R.string.stopping};
-        binding.btnConnect.setText(texts[state]);
+        // A null state, or one outside 0 to 4, falls back to index 0 (connect) instead of
+        // throwing, so an unexpected value from the helper cannot crash the screen.
+        int index = state == null || state < 0 || state >= texts.length ? 0 : state;
+        binding.btnConnect.setText(texts[index]);
         // The first connection on this install asks for a rating, once
         MMKV store = Prefs.getMmkv();
         // The flag is written before the request is raised, so a screen recreated during it does
         // not ask again; with no store nothing is asked.
-        if (state == 3 && store != null && !store.decodeBool("praise_asked", false)) {
+        if (index == 3 && store != null && !store.decodeBool("praise_asked", false)) {
             store.encode("praise_asked", true);
             viewModel.showPraise.setValue(true);
             // Once shown: a recreated screen does not ask again
